The check for the Huawei build already reads the device's API-level property, but it only writes the value to the log, so the rest of the app cannot act on it. Callers should be able to ask for that API level directly, as a number that is 0 when it cannot be read. A blocked reflective read should not lose the value either.

Today isHuaweiRom does more than it reports. Once the manufacturer string contains HUAWEI_FLAG, it calls the hidden SystemProperties.get through reflection for HUAWEI_EMUI_API_LEVEL and parses the result into emui. It then logs that number next to a package version and throws it away. Every failure lands in the same catch block and gives 0. That covers a missing class, a refused reflective call, and an empty or non-numeric value. The app's startup code only asks the three yes/no questions, so anything that needs to vary by API level has to repeat this reflection itself.

I want a small public static method that returns this level as an int. isHuaweiRom can then use that method instead of its own inline block. The reflection moves out intact, and the HUAWEI_EMUI_API_LEVEL local goes with it, because nothing else in isHuaweiRom reads it. One thing the file already offers is the getprop route in getSystemProperty. The method falls back to that route only when the reflective call throws. Hidden platform APIs can be refused at run time, while the getprop command still answers. A successful reflective read that returns an empty string means the property is absent. In that case I return 0 straight away and do not start a process for nothing. I considered making the method return the raw string. A number is what callers would compare against, though, and it keeps the existing rule that "unreadable" means 0.

On edge cases: getSystemProperty can return null, and TextUtils.isEmpty covers that along with the empty string. The value is trimmed before Integer.parseInt, and a NumberFormatException gives 0 instead of escaping. The new method does not look at the manufacturer, so on other devices it simply finds no property and returns 0. isHuaweiRom keeps its result, its dependence on SysApp.mApplication, its package lookup and its log line. Only the logged emui number can differ, and only when reflection fails or the value has surrounding whitespace. The comment saying that the API level and the package version are only logged stays true.

A test should pin down several inputs. A property of "21" gives 21. An empty or missing property gives 0. A value like "abc" gives 0 without throwing. A failing reflective call still returns the getprop value. isHuaweiRom should give the same boolean as before for any manufacturer string.

Take a device whose property reads "21". Today, when reflection works, emui is 21 and is only logged. Under the new lines the same 21 is logged, and any caller can also get 21. If the reflective call is refused, today's code logs 0. The new code runs getprop ro.build.hw_emui_api_level, reads "21" and returns 21. On a device without the property, both versions give 0.

@@ -60,7 +60,6 @@
      */
     public static boolean isHuaweiRom() {
         String HUAWEI_FLAG = "HUAWEI";
-        String HUAWEI_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 
         boolean isHuaweiRom = false;
         String originalManufacturer = Build.MANUFACTURER;
@@ -69,18 +68,7 @@
             // match, and the method returns false.
             if (originalManufacturer.contains(HUAWEI_FLAG)) {
                 isHuaweiRom = true;
-                int emui;
-                try {
-                    // Calls the hidden SystemProperties.get by reflection; the class passed as
-                    // receiver is ignored for a static method. Any failure, including parseInt on
-                    // an empty value, is caught and gives 0.
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getDeclaredMethod("get", String.class);
-                    emui = Integer.parseInt((String) (get.invoke(c, HUAWEI_EMUI_API_LEVEL)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emui = 0;
-                }
+                int emui = getHwApiLevel();
 
                 // Needs SysApp.mApplication to be set before this check runs.
                 PackageManager pm = SysApp.mApplication.getPackageManager();
@@ -101,6 +89,32 @@
             }
         }
         return isHuaweiRom;
+    }
+
+    /**
+     * 读取 ro.build.hw_emui_api_level，读取失败或不是数字时返回0
+     */
+    public static int getHwApiLevel() {
+        String propName = "ro.build.hw_emui_api_level";
+        String value;
+        try {
+            // Calls the hidden SystemProperties.get by reflection; the class passed as receiver
+            // is ignored for a static method. If the call fails, getprop is tried instead.
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getDeclaredMethod("get", String.class);
+            value = (String) get.invoke(c, propName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = getSystemProperty(propName);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
